The shared-dialog tests check each dialog's happy path once and stop there, which leaves gaps.

- Nothing checks that DialogCustom hands its listeners the dialog and the button that was clicked.
- Nothing checks that DialogCustom still closes when no listeners are given.
- The optional upgrade dialog's cancel button is described as kept but is never shown to be visible.
- A mandatory upgrade dialog is never pressed twice.
- The re-login dialog is never given a listener before show() or a replacement listener.
- The guide's close view is never shown to appear on the last page or to hide again when the user pages back.

These paths should be covered so regressions in the dialogs are caught.

Right now each dialog has exactly one test, and each test walks one path. The DialogCustom test clicks cancel, shows the dialog again, clicks confirm, and compares the recorded words with "[cancel, confirm]". The listeners are lambdas of the form (d, v) that ignore both arguments. So nothing would notice if the dialog passed null, another dialog, or the wrong button to a listener. The listeners already receive a dialog and a view, and callers probably use them, for example to dismiss or to tell the buttons apart. I want a test that pins them down.

For that test, each listener records its normal word only when d is the dialog under test and v's id is the button that was clicked. Otherwise it records a "wrong" word. Inside the lambdas I need to compare against the dialog, but the lambdas are created before build() returns it. So I use an array holder, as the upgrade test already does for its worker lambda. This time I click confirm first and cancel second. The expected list is then "[confirm, cancel]". If the arguments were swapped or missing, the list would read, for instance, "[wrong confirm, wrong cancel]". If the order of the two listeners depended on which one fired first in some hidden way, the reversed order would also show it.

A second gap in DialogCustom is a dialog built with only a title and a message. Today every test registers both listeners, so a builder that dereferences a missing listener on click would only fail for real callers. I add a case that builds without listeners, clicks confirm, shows again, clicks cancel, and asserts after each click that the dialog is no longer showing. I deliberately assert nothing about the clicks list there, because an empty list would prove nothing.

The upgrade test already asserts that the mandatory dialog's cancel button is View.GONE. It also says in a comment that index 0 "keeps both buttons". That half is never checked. If single-button mode leaked into the optional dialog, the test would still pass: performClick fires on a GONE view, so clicking the optional cancel would still record "next". I add an assertion that the optional dialog's upgrade_cancel_button is View.VISIBLE, right next to the existing GONE check. That way the pair of visibilities is verified together.

The mandatory dialog is clicked only once on ok. Afterwards the test asserts it is still showing and that cancel() did nothing. The natural follow-up for a mandatory upgrade is that the user presses ok again, for example because the first attempt did not get anywhere. Since the dialog stays up, a second press has to reach the listener again.

I add a separate test that builds a single-button dialog on the worker and clicks ok twice on the worker. It then calls cancel() and expects the dialog still showing with "[ok, ok]". Under the present tests this case has no coverage. A dialog that disabled its ok button after the first press, or dropped its listener, would pass them. The new test would report "[ok]" instead.

I keep the worker pattern exactly as the existing test does. The dialog is built and shown inside onWorker, stored in a one-element array, read back into a final local, and clicked inside a second onWorker call. Clicks made off the thread that showed the dialog are not what the file does anywhere. Keeping to the same thread keeps the new case comparable to the old one.

For the re-login dialog, the existing test sets the listener after show(). Its comment says the dialog must therefore look the listener up at click time. Two neighbouring situations are untested. The first is the ordinary order, listener before show(). The second is replacing the listener while the dialog is already up.

The new test registers an "old" listener before show() and clicks ok. It then registers a "new" listener and clicks cancel and then ok. The expected list is "[old confirm, new cancel, new confirm]". A dialog that captured the first listener when its buttons were wired would give "[old confirm, old cancel, old confirm]". A dialog that only wired listeners during show() would give the same "[old confirm, old cancel, old confirm]". The test also asserts the dialog is still showing, in line with the existing statement that neither button closes it.

The guide test checks that the close view starts GONE and that the countdown is VISIBLE on page 1 and GONE on page 2. It then clicks close and expects the dialog dismissed. It never asserts that close actually becomes visible on the last page. Again, performClick works on a GONE view, so the dismiss assertion passes even if the close view never appears to the user. I add an assertion that close is View.VISIBLE right after setCurrentItem(2). I also update the comment above the page checks so it describes the close view on the last page too.

Paging back is the other guide gap. A user who reaches page 2 can swipe back to page 1. The existing test never goes backwards, so a page listener that only ever shows close and hides the countdown would pass.

The new guide test moves to page 2, asserts close is visible, then moves to page 1. There it asserts the countdown is VISIBLE again, close is GONE again, and the dialog is still showing. With a one-way implementation, the page-1 checks would find the countdown GONE and close VISIBLE, and the test would fail at the first of those assertions. I look up the pager, countdown and close views the same way the existing guide test does, through dialog.findViewById, so both tests read the same views.

Three of the new cases end with a dialog still showing: the mandatory upgrade dialog, the re-login dialog, and the guide dialog after paging back. The tearDown comment currently names only the re-login and mandatory upgrade dialogs as the reason closeDialogs() is needed. I reword it to include the guide dialog that is left open, so the comment stays true. closeDialogs() itself does not change. It already closes whatever is still showing.

Nothing existing is loosened. Every current assertion stays, and the upgrade and guide tests only gain checks. The class comment's description still holds: listeners append words, lists are compared by toString, worker-built dialogs are clicked through onWorker, and tearDown cleans up. I add no imports, because everything used is already imported: View, ViewPager, the dialog classes, DialogUtils, the assertions and onWorker.

@@ -50,8 +50,8 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Needed here because the re-login and mandatory upgrade dialogs are still showing when
-        // their tests end.
+        // Needed here because the re-login dialogs, the mandatory upgrade dialogs and the guide
+        // dialog that is paged back are still showing when their tests end.
         closeDialogs();
     }
 
@@ -69,6 +69,38 @@
         dialog.findViewById(R.id.common_dialog_bt_Confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, confirm]", clicks.toString());
+    }
+
+    @Test
+    public void customDialogHandsListenersItselfAndTheClickedButton() {
+        // An array, because the listeners are created before build() returns the dialog.
+        final DialogCustom[] holder = new DialogCustom[1];
+        holder[0] = new DialogCustom.Bulider(activity).withTitle("提示").withMessage("确定删除吗？")
+                .withCancelListener((d, v) -> clicks.add(d == holder[0]
+                        && v.getId() == R.id.common_dialog_bt_Cancel ? "cancel" : "wrong cancel"))
+                .withConfirmListener((d, v) -> clicks.add(d == holder[0]
+                        && v.getId() == R.id.common_dialog_bt_Confirm ? "confirm" : "wrong confirm"))
+                .build();
+        DialogCustom dialog = holder[0];
+        // Confirm first this time, so the order is the reverse of the test above.
+        dialog.show();
+        dialog.findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.common_dialog_bt_Cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void customDialogWithoutListenersStillClosesOnEitherButton() {
+        DialogCustom dialog = new DialogCustom.Bulider(activity).withTitle("提示").withMessage("确定删除吗？")
+                .build();
+        dialog.show();
+        dialog.findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.common_dialog_bt_Cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,6 +124,9 @@
         assertTrue(optional.isShowing() && mandatory.isShowing());
         // Single-button mode removes cancel from the layout entirely, GONE rather than INVISIBLE.
         assertEquals(View.GONE, mandatory.findViewById(R.id.upgrade_cancel_button).getVisibility());
+        // The optional dialog really keeps its cancel button, since performClick alone would also
+        // fire on a GONE view.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.upgrade_cancel_button).getVisibility());
         // The clicks are made on the worker, the same thread that showed these dialogs.
         onWorker(() -> {
             optional.findViewById(R.id.upgrade_cancel_button).performClick();
@@ -105,6 +140,28 @@
         // Only the optional dialog's cancel, recorded as next, and the mandatory dialog's ok
         // fired; cancel() called no listener.
         assertEquals("[next, ok]", clicks.toString());
+    }
+
+    @Test
+    public void mandatoryUpgradeDialogAnswersEveryOkAndStays() throws InterruptedException {
+        final UpgradeDialog[] dialogs = new UpgradeDialog[1];
+        onWorker(() -> {
+            dialogs[0] = new UpgradeDialog(activity, R.style.Dialog);
+            dialogs[0].setTitleText("发现新版本");
+            dialogs[0].setSingleButton(true);
+            dialogs[0].setOkListener((d, v) -> clicks.add("ok"));
+            dialogs[0].setCancelListener((d, v) -> clicks.add("next"));
+            dialogs[0].show();
+        });
+        final UpgradeDialog mandatory = dialogs[0];
+        // The first ok leaves the dialog showing, so a second ok must reach the listener again.
+        onWorker(() -> {
+            mandatory.findViewById(R.id.upgrade_ok_button).performClick();
+            mandatory.findViewById(R.id.upgrade_ok_button).performClick();
+            mandatory.cancel();
+        });
+        assertTrue(mandatory.isShowing());
+        assertEquals("[ok, ok]", clicks.toString());
     }
 
     @Test
@@ -125,6 +182,27 @@
     }
 
     @Test
+    public void reLoginDialogReportsToTheLatestListener() {
+        MIReLoginDialog dialog = new MIReLoginDialog(activity);
+        // This time the first listener is set before show().
+        dialog.setReLoginListener(new MIReLoginDialog.ReLoginListener() {
+            public void onConfirm() { clicks.add("old confirm"); }
+            public void onCancel() { clicks.add("old cancel"); }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.mi_relogin_ok).performClick();
+        // Replacing the listener while showing redirects the following clicks.
+        dialog.setReLoginListener(new MIReLoginDialog.ReLoginListener() {
+            public void onConfirm() { clicks.add("new confirm"); }
+            public void onCancel() { clicks.add("new cancel"); }
+        });
+        dialog.findViewById(R.id.mi_relogin_cancle).performClick();
+        dialog.findViewById(R.id.mi_relogin_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[old confirm, new cancel, new confirm]", clicks.toString());
+    }
+
+    @Test
     public void guideDialogShowsCountdownThenCloseOnItsPages() {
         MIGuideDialog dialog = DialogUtils.buildMIGuideDialog(activity);
         dialog.show();
@@ -132,15 +210,32 @@
         View countdown = dialog.findViewById(R.id.item_guide_countdownview);
         View close = dialog.findViewById(R.id.guide_tv);
         // Three pages; the close view starts hidden, and the countdown is visible on page 1 and
-        // hidden on the last page, 2.
+        // hidden on the last page, 2, where the close view appears instead.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, close.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         // Clicking the close view while on the last page dismisses the dialog.
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void guideDialogHidesCloseAgainWhenPagingBack() {
+        MIGuideDialog dialog = DialogUtils.buildMIGuideDialog(activity);
+        dialog.show();
+        ViewPager pager = dialog.findViewById(R.id.guide_viewpager);
+        View countdown = dialog.findViewById(R.id.item_guide_countdownview);
+        View close = dialog.findViewById(R.id.guide_tv);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Going back from the last page restores the countdown and hides the close view again.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
